On the password-recovery screen, every request for an SMS code goes straight to the server, even if the same number received a code seconds earlier. Repeated taps therefore send several codes, and the model cannot tell the screen how long to wait.

After a code is sent, that number should wait one minute before another can be sent, and the screen should be able to show the remaining seconds, even after being recreated. An early request should report failure and say how long is left. Other numbers, failed sends and a completed password reset must not keep anyone waiting.

Today `requestSms` does the same thing on every call. It launches a coroutine, moves to loading, calls `commonApi.sendSms(6, phoneNum)`, emits `result.isSuccess` on `_smsResultFlow` and lets `autoMoveTargetLoadingState` settle the loading state. Nothing in that body remembers that a code has already gone out, so a second call for the same number is treated exactly like the first.

The need follows from that. The only thing the model publishes about SMS is a Boolean on a flow without replay, so a screen has no value here from which it could show a countdown. `BackPasswdActivity` calls `mModel.requestSms(phone)` and gets its model through `by viewModels()`. It may well keep a timer of its own, which has to be checked, but a timer held by an activity is normally lost when the activity is recreated, whereas the model survives.

That is the main reason for putting the wait in this class rather than leaving it to the screen. The model is the one place that knows both that a send succeeded and for which number. It also outlives a rotation, so the count continues instead of starting again or disappearing.

I keep the wait per number. Someone who mistypes a number and corrects it must not wait a minute for the correct one, so a single timestamp shared by all numbers is wrong. A single remembered number is also too weak, because requesting A, then B, then A again would get past it. A map from number to the time its wait ends covers both cases, and it stays tiny because it only holds numbers used while this model is alive.

The published value, `smsCooldownFlow`, is a `StateFlow` that holds null or an `SmsCooldown` with the number and the seconds left. It carries the number because the input field may have changed since the code was sent, and the screen can then compare the two before disabling its button. A state flow suits this better than another shared flow, since a collector that subscribes late needs the current value and not a history. It follows the number that received a code most recently. Every wait has the same length, so that number's wait is also the last to end.

Here is a concrete case. Number A gets a code when `SystemClock.elapsedRealtime()` is 100000, and `requestSms` is called for A again at 112400. Under the present lines the second call goes to loading and runs `sendSms` again. Under the new lines the wait ends at 160000, so 47600 ms remain. The call emits false, moves to the error state with "请48秒后再获取验证码" and never reaches the API. A call for A at 160000 finds 0 ms left and sends normally, and a call for B at 112400 is sent at once.

I report a refused call as false plus a `TipError`, rather than returning silently. The caller already has to handle false as a send that did not happen, and the error state is already how this class reports a failure, as `requestUserInfo` does with its own `TipError`. The false is emitted before the state moves, which matches the order on the normal path. The comment on `smsResultFlow` has to say that false now also covers this case.

One gap remains if the wait only starts on success: two quick taps both pass the check while the first request is still running. I therefore record the numbers whose request is in progress and ignore a repeated call for such a number. Reporting false there would be misleading, because the running request is about to publish the real outcome. The number is released in a `finally` block, so an exception or cancellation cannot block it for good. The set and the map need no locking, since `viewModelScope` runs on the main thread and I touch them only from its coroutines.

A failed send starts no wait, so the user can retry immediately, as today. When a send succeeds, I record the wait before emitting true, so anything that reacts to the result by requesting again already meets it. The sequence after that, with the result first and the loading state second, stays as the existing comment describes it.

A successful reset ends the wait for the number that was reset. The code has presumably been used up by then, and today a new code can be requested right after a reset, so I do not want to take that away. I clear it before `_backPasswdFlow` emits, for the same reason as above. If the countdown on display belongs to another number, it keeps running. A failed reset leaves the wait in place, because the code may still be valid and only the password may have been refused.

For time I use `elapsedRealtime` and not the wall clock, because changing the device clock must not lengthen or shorten the wait. The count is not a simple decrement per tick either. Delays always overrun a little, and they can stall while the device sleeps, so each step works out the remaining time again from the stored end.

Seconds are rounded up, so the value shown never reaches 0 while a request would still be refused. Each step then sleeps only until the next whole second. With 47600 ms left the flow shows 48 and sleeps 600 ms, and with 47000 ms left it shows 47 and sleeps 1000 ms. A fixed one-second sleep could leave a 1 on display for most of a second after the wait is over.

The signatures of `requestSms` and `requestChangePasswd` do not change, so the activity's calls still compile, and what it notices is the refusal inside the minute. It shows no countdown from the model until it collects the new flow, which is a separate step. The length of one minute is my choice. The server probably has a limit of its own, and the two should be compared.

Tests should use a fake API that counts sends, which probably needs a way to replace `commonApi`, along with a controllable clock. They should pin down that a second call for A inside the minute leaves the count at one and yields false, that B is sent at once, that a failed send can be retried immediately, and that A is free again after exactly 60000 ms and after a successful reset. One more case should start two calls for A before the first returns, and expect one send and one result.

@@ -3,10 +3,13 @@
  * Each request method launches a coroutine in viewModelScope, puts the inherited loading state
  * into loading, calls the common or user API, and publishes the outcome on its own shared flow.
  * The SMS flow keeps no replay, so an outcome sent while nothing collects is lost. The other three
- * flows replay their latest value to a collector that subscribes later.
+ * shared flows replay their latest value to a collector that subscribes later.
+ * requestSms skips loading and the API while its number is still cooling down from the last code;
+ * smsCooldownFlow counts that time down for the screen.
  */
 package com.synora.market.user.model
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import cn.selrizo.commonlibrary.base.model.BaseLoadingStateModel
 import com.synora.market.ktx.autoMoveTargetLoadingState
@@ -19,12 +22,27 @@
 import com.synora.marketdata.response.WxLoginEntity
 import com.synora.marketdata.user.UserInfoDataStore
 import com.synora.xinfadicommondata.exception.TipError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BackPasswdModel : BaseLoadingStateModel() {
+
+    companion object {
+        // How long a number waits for its next code after one was sent to it.
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+    }
+
+    /**
+     * [secondsLeft] is rounded up, so it is at least 1 while [phoneNum] is cooling down.
+     */
+    data class SmsCooldown(val phoneNum: String, val secondsLeft: Int)
 
     private val commonApi: ICommonApi = CommonApiImpl()
 
@@ -37,9 +55,15 @@
     private val _smsResultFlow = MutableSharedFlow<Boolean>()
     /**
      * ture ： 发送成功
-     * false : 发送失败
+     * false : 发送失败，或该号码仍在冷却时间内
      */
     val smsResultFlow: SharedFlow<Boolean> = _smsResultFlow.asSharedFlow()
+
+    private val _smsCooldownFlow = MutableStateFlow<SmsCooldown?>(null)
+    /**
+     * Counts down for the number that was sent a code most recently; null when the wait is over.
+     */
+    val smsCooldownFlow: StateFlow<SmsCooldown?> = _smsCooldownFlow.asStateFlow()
 
     /**
      * Replay of one lets a screen that subscribes after the reset finishes still receive its
@@ -58,25 +82,58 @@
     private val _wxLoginResultFlow = MutableSharedFlow<LoginModel.WxLoginResultExtra>(1)
     val wxLoginResultFlow: SharedFlow<LoginModel.WxLoginResultExtra> = _wxLoginResultFlow.asSharedFlow()
 
-
+    // For each number that was sent a code, the elapsedRealtime at which it may get another.
+    private val smsCooldownEnds = mutableMapOf<String, Long>()
+
+    // Numbers whose SMS request is still running.
+    private val sendingPhones = mutableSetOf<String>()
+
+    private var smsCooldownJob: Job? = null
+
+
+    /**
+     * Sends nothing while [phoneNum] is cooling down: the call then reports false and an error
+     * with the seconds left. A call made while the same number's request is running is ignored.
+     */
     fun requestSms(phoneNum: String) {
         viewModelScope.launch {
+            val millisLeft = smsCooldownMillis(phoneNum)
+            if (millisLeft > 0) {
+                _smsResultFlow.emit(false)
+                moveToError(TipError("请${toWholeSeconds(millisLeft)}秒后再获取验证码"))
+                return@launch
+            }
+            if (!sendingPhones.add(phoneNum)) {
+                return@launch
+            }
+
+            try {
+                moveToLoading()
+
+                val result = commonApi.sendSms(6, phoneNum)
+                if (result.isSuccess) {
+                    startSmsCooldown(phoneNum)
+                }
+                // The outcome is emitted before the loading state leaves loading, so collectors
+                // see the result first.
+                _smsResultFlow.emit(result.isSuccess)
+
+                autoMoveTargetLoadingState(result)
+            } finally {
+                sendingPhones.remove(phoneNum)
+            }
+        }
+    }
+
+    fun requestChangePasswd(phone: String, smsCode: String, passwd: String, passwdAgain: String) {
+        viewModelScope.launch {
             moveToLoading()
 
-            val result = commonApi.sendSms(6, phoneNum)
-            // The outcome is emitted before the loading state leaves loading, so collectors see
-            // the result first.
-            _smsResultFlow.emit(result.isSuccess)
-
-            autoMoveTargetLoadingState(result)
-        }
-    }
-
-    fun requestChangePasswd(phone: String, smsCode: String, passwd: String, passwdAgain: String) {
-        viewModelScope.launch {
-            moveToLoading()
-
             val result = userApi.resetPasswd(phone, smsCode, passwd, passwdAgain)
+            // The code is used up after a reset, so the number may ask for a new one at once.
+            if (result.isSuccess) {
+                clearSmsCooldown(phone)
+            }
             _backPasswdFlow.emit(result.isSuccess)
 
             autoMoveTargetLoadingState(result)
@@ -157,4 +214,38 @@
 
     }
 
+    private fun smsCooldownMillis(phoneNum: String): Long {
+        val end = smsCooldownEnds[phoneNum] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun startSmsCooldown(phoneNum: String) {
+        smsCooldownEnds[phoneNum] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+
+        smsCooldownJob?.cancel()
+        smsCooldownJob = viewModelScope.launch {
+            var millisLeft = smsCooldownMillis(phoneNum)
+            while (millisLeft > 0) {
+                val secondsLeft = toWholeSeconds(millisLeft)
+                _smsCooldownFlow.value = SmsCooldown(phoneNum, secondsLeft)
+                // Sleep only to the next whole second, then measure again, so late wake-ups do
+                // not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = smsCooldownMillis(phoneNum)
+            }
+            _smsCooldownFlow.value = null
+        }
+    }
+
+    private fun clearSmsCooldown(phoneNum: String) {
+        smsCooldownEnds.remove(phoneNum)
+        // The countdown on display may belong to another number, which keeps waiting.
+        if (_smsCooldownFlow.value?.phoneNum == phoneNum) {
+            smsCooldownJob?.cancel()
+            _smsCooldownFlow.value = null
+        }
+    }
+
 }
